When the select-school request fails and the server's error body cannot be parsed, the retry dialog shows only the generic unknown-error text. Nothing tells an expired session apart from a server outage. The generic message should also show the HTTP status code.

In `onResponse`, a non-successful response is parsed with `AuthErrors.parseError`. If an error object comes out of the body, its message goes into the timed retry dialog. Otherwise the dialog gets the bare `R.string.wilma_unknown_error` text. The `response` object is still in hand at that point, and `response.code()` is exactly the detail that is lost. A 401, a 404 and a 503 with empty or non-JSON bodies all look identical to the user, and to anyone they describe the problem to.

The fix is narrow. The parsed server message stays as it is, since the server already explains itself there. Only the fallback branch gains the status code. I also notice that the two branches call `SessionDialogs.showTimedRetry` with identical arguments apart from the message. So I compute the message first and make a single call, which keeps the fragment manager, content view and `ProviderSelectDismissListener` in one place. The fallback text comes from a small private helper that appends " (HTTP <code>)" to the localized string. I considered changing the string resource into a format string. But other screens probably use `wilma_unknown_error` unformatted, so plain concatenation is the safer choice.

Take an example. Suppose the server returns 503 with an HTML body that `parseError` cannot read, so `error.getError()` is null. Today the dialog shows just the unknown-error text. With the change it shows that text followed by " (HTTP 503)". If the response is a 400 whose body parses into an error with a message, the dialog shows that message before and after. The `onFailure` path has no response code and stays untouched. Both retry listeners keep receiving the same `this`, so `ProviderSelectResultCallback` and the listeners are unaffected. The comment above the branch has to mention the status code so it stays true.

A test should pin down both cases. An unsuccessful response with an unparseable body must produce an error map containing the unknown-error text plus the code. An unsuccessful response with a parseable error must still pass the server message through unchanged, with exactly one retry dialog shown.

@@ -48,12 +48,14 @@
         progressDialog.dismiss();
         ErrorResponse error = AuthErrors.parseError(response);
         // The server's message is shown when an error object was parsed from the body, otherwise
-        // the generic unknown-error string.
+        // the generic unknown-error string followed by the HTTP status code.
+        String message;
         if (error.getError() != null) {
-            SessionDialogs.showTimedRetry(settingsDialog.getSupportFragmentManager(), settingsDialog.findViewById(android.R.id.content), settingsDialog.createErrorMap(error.getError().getMessage()), new ProviderSelectDismissListener(this));
+            message = error.getError().getMessage();
         } else {
-            SessionDialogs.showTimedRetry(settingsDialog.getSupportFragmentManager(), settingsDialog.findViewById(android.R.id.content), settingsDialog.createErrorMap(settingsDialog.getString(R.string.wilma_unknown_error)), new ProviderSelectDismissListener(this));
+            message = unknownErrorMessage(response.code());
         }
+        SessionDialogs.showTimedRetry(settingsDialog.getSupportFragmentManager(), settingsDialog.findViewById(android.R.id.content), settingsDialog.createErrorMap(message), new ProviderSelectDismissListener(this));
     }
 
     @Override
@@ -61,4 +63,9 @@
         progressDialog.dismiss();
         SessionDialogs.showTimedRetry(settingsDialog.getSupportFragmentManager(), settingsDialog.findViewById(android.R.id.content), settingsDialog.createErrorMap(t.getMessage()), new ProviderSelectFailureRetryListener(this));
     }
+
+    // Appends the HTTP status so generic errors can still be told apart, e.g. a 401 from a 503.
+    private String unknownErrorMessage(int statusCode) {
+        return settingsDialog.getString(R.string.wilma_unknown_error) + " (HTTP " + statusCode + ")";
+    }
 }
